The driver application test does everything in one method: it fills the form, uploads six photos, replaces a photo mid-upload, submits, checks the status screen and reopens the form. The replace-while-uploading case is buried in the middle of the happy path. It checks only that the second photo survives, even though photos three to six could be lost the same way. It also quietly changes what the "six photos submitted" test actually submits. The replacement case should stand as its own test, check that all the other photos are untouched, and show that the resulting set is still accepted for review.

Today `applicationWithSixPhotosIsSubmittedAndThenUnderReview` runs one long sequence. It logs in and waits for the opening dialog to close. It checks the blank-name refusal, then fills the name, sex, work type, the area through three list dialogs, and the emergency contact. It asserts the three picks as "男 兼职 海淀区", taps next, grants storage permission, builds `UpLoadCardsActivity` from the started intent and uploads six photos. After that it re-picks the first photo and taps the second before that upload returns. It then submits and checks the status screen. It finishes with a second visit that must land on the status screen with status 0.

The re-pick step is the weak point. It reads `imageUrls` by reflection, saves `urls[1]`, re-picks photo one, taps photo two and asserts only that `urls[1]` is unchanged. Any bug that lets the new first upload write into a wrong slot would only be caught for slot one. Slots two to five, meaning photos three to six, go unchecked. The same race could as easily clobber any of them, for example through an index captured when the box was tapped rather than when the upload started.

There is also a naming problem. A test called "application with six photos is submitted" actually submits a set in which one photo was swapped mid-flight. If the replacement path ever broke submission, the failure would look like a basic submission failure. The two behaviours deserve separate failures.

What I want is two tests sharing the same setup. The existing test keeps the plain path: fill, upload six, submit, see "审核中" and "下载司机端APP", then reopen and land on the status screen with status 0. A new test goes through the same form and photo screen, then replaces the first photo while tapping the second. It asserts that all five other entries of `imageUrls` are exactly what they were, then submits and confirms the review state.

To share the setup without copying forty lines, I pull the steps into private static helpers, in the same style as `click`, `choose` and `text`. `fillForm` does the name, sex, work type, area picks and contact, and keeps the combined assertion of the three picks so both tests check them. `openCards` taps next, takes the started intent, grants the storage permission and builds the photo screen. `uploadAll` taps and picks each of the six boxes, waiting for the newest dialog to close each time, and returns the `imageUrls` array. `submit` taps next on the photo screen, waits for it to finish and builds `DriverVerifyActivity` from the next started intent. Each helper is the lines that stand in the test today, moved as they are with their comments.

`fillForm` takes the form and the contact phone as its parameters. The two tests log in with different numbers, "13900000030" and "13900000040", and I want each contact number to follow its login number: "13900000031" and "13900000041". Everything else on the form stays fixed. The area picks are still 0, 0, 3, so `city_tv` still reads "海淀区", and the assertion still expects "男 兼职 海淀区".

I use a separate login number for the new test on purpose. The first test's closing check depends on the account having a submitted application. If the test support keeps server state across tests, a shared account could make the new test's form finish at once and jump to the status screen, as the second visit does. A fresh number probably avoids that regardless of test order.

For the sharper check I snapshot with `Arrays.copyOfRange(urls, 1, urls.length)` after `uploadAll` returns, and compare the same range afterwards with `assertArrayEquals`. The original test holds on to the array it read by reflection and reads `urls[1]` from it after the re-pick. So the upload screen evidently updates that array in place, and comparing a copy taken before against the live array after is sound. With six boxes the range covers indices one to five. Suppose a bug made the first photo's new upload land in slot four. The old assertion compares `urls[1]` against itself and passes. The new one reports a mismatch at the fourth element of the range. In the correct case, five equal strings before and after, both versions pass.

I deliberately do not assert that `urls[0]` changed. `AppTestSupport.pickImage` may well hand back the same image every time, and its upload could then return the same address. An inequality check would rest on behaviour this test does not control. The point of the case is that the others are kept, and that is what the array comparison pins down.

The new test also submits after the replacement and asserts `tv_status` reads "审核中". That shows the replaced set still goes through and ends in review, which the old combined test covered implicitly. Nothing is lost from the first test's checks: the blank-name toast, the picks, both status-screen texts and the second-visit status remain. The only thing it stops doing is the mid-upload replacement, which moves to the new test in a stricter form.

The new test waits for the opening dialog before touching the form, as the first one does, since `choose` works on the newest dialog. It skips the blank-name refusal, which the first test already covers. The wait after tapping the second box stays as it was, `waitFor` on the newest dialog no longer showing. The replacement sequence is copied exactly, including the bare `performClick` on `id_card_iv2` without the `click` helper's wait, because that missing wait is what puts the tap before the upload returns.

New imports are `assertArrayEquals` next to `assertEquals`, and `java.util.Arrays` in its own group after the library imports. The header comment has to change too. It currently says the helpers tap, tick a box and read a TextView. It should also mention the new helpers and describe the second case, so the comment stays true of the file.

@@ -2,13 +2,16 @@
  * Walks the driver application through from start to end. The form refuses a blank name. It then
  * takes a name, sex, work type, an area picked through chained list dialogs, and an emergency
  * contact. The next screen uploads six photos, after which the status screen shows the review
- * state. Opening the application again goes straight to the status screen with status 0. The
- * helpers tap then wait, tick a box in the newest dialog and confirm it, and read a TextView's
- * text.
+ * state. Opening the application again goes straight to the status screen with status 0. A second
+ * case replaces the first photo while the second box is tapped, checks that the other five keep
+ * their photos, and submits the set for review. The helpers tap then wait, tick a box in the newest
+ * dialog and confirm it, read a TextView's text, fill the form, open and fill the photo screen,
+ * and submit it.
  */
 package com.lanrario.yidriverclient.driver;
 
 import static com.lanrario.yidriverclient.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApplyDriverTest {
 
@@ -54,6 +59,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void fillForm(ApplyDriverActivity form, String contactPhone) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        click(form, R.id.fl_sex);
+        choose(R.id.dialog_cb1);
+        click(form, R.id.fl_jianzhi);
+        choose(R.id.dialog_cb2);
+        click(form, R.id.fl_city);
+        // Each item click is made on the newest list dialog; the last pick, index 3, is the area
+        // that city_tv then shows.
+        for (int item : new int[]{0, 0, 3}) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        }
+        ((EditText) form.findViewById(R.id.et_person)).setText("王五");
+        ((EditText) form.findViewById(R.id.et_person_phone)).setText(contactPhone);
+        // The three picks are joined into one assert, so a mismatch shows all of them at once.
+        assertEquals("男 兼职 海淀区", text(form, R.id.tv_sex) + " " + text(form, R.id.jianzhi_tv) + " " + text(form, R.id.city_tv));
+    }
+
+    private static UpLoadCardsActivity openCards(ApplyDriverActivity form) {
+        click(form, R.id.next_bt);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Storage permission is granted before the photo screen is built, so picking images does
+        // not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(UpLoadCardsActivity.class, next).setup().get();
+    }
+
+    private static String[] uploadAll(UpLoadCardsActivity cards) {
+        for (int id : new int[]{R.id.id_card_iv1, R.id.id_card_iv2, R.id.id_card_iv3,
+                R.id.id_card_iv4, R.id.id_card_iv5, R.id.id_card_iv6}) {
+            click(cards, id);
+            AppTestSupport.pickImage(cards);
+            // The next box is tapped only once the newest dialog has closed after each pick.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        return ReflectionHelpers.getField(cards, "imageUrls");
+    }
+
+    private static DriverVerifyActivity submit(UpLoadCardsActivity cards) {
+        click(cards, R.id.next_bt);
+        waitFor(cards::isFinishing);
+        return Robolectric.buildActivity(DriverVerifyActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void applicationWithSixPhotosIsSubmittedAndThenUnderReview() throws Exception {
         AppTestSupport.login("13900000030");
@@ -66,47 +116,10 @@
         // helper returns.
         waitFor(() -> "请填写真实姓名".equals(AppTestSupport.toast()));
 
-        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
-        click(form, R.id.fl_sex);
-        choose(R.id.dialog_cb1);
-        click(form, R.id.fl_jianzhi);
-        choose(R.id.dialog_cb2);
-        click(form, R.id.fl_city);
-        // Each item click is made on the newest list dialog; the last pick, index 3, is the area
-        // that city_tv then shows.
-        for (int item : new int[]{0, 0, 3}) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        }
-        ((EditText) form.findViewById(R.id.et_person)).setText("王五");
-        ((EditText) form.findViewById(R.id.et_person_phone)).setText("13900000031");
-        // The three picks are joined into one assert, so a mismatch shows all of them at once.
-        assertEquals("男 兼职 海淀区", text(form, R.id.tv_sex) + " " + text(form, R.id.jianzhi_tv) + " " + text(form, R.id.city_tv));
-        click(form, R.id.next_bt);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Storage permission is granted before the photo screen is built, so picking images does
-        // not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        UpLoadCardsActivity cards = Robolectric.buildActivity(UpLoadCardsActivity.class, next).setup().get();
-        for (int id : new int[]{R.id.id_card_iv1, R.id.id_card_iv2, R.id.id_card_iv3,
-                R.id.id_card_iv4, R.id.id_card_iv5, R.id.id_card_iv6}) {
-            click(cards, id);
-            AppTestSupport.pickImage(cards);
-            // The next box is tapped only once the newest dialog has closed after each pick.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
-        // A new first photo, and the second tapped before its upload returns: the second keeps its photo.
-        String[] urls = ReflectionHelpers.getField(cards, "imageUrls");
-        String second = urls[1];
-        click(cards, R.id.id_card_iv1);
-        AppTestSupport.pickImage(cards);
-        cards.findViewById(R.id.id_card_iv2).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(second, urls[1]);
-        click(cards, R.id.next_bt);
-        waitFor(cards::isFinishing);
-        DriverVerifyActivity verify = Robolectric.buildActivity(DriverVerifyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        fillForm(form, "13900000031");
+        UpLoadCardsActivity cards = openCards(form);
+        uploadAll(cards);
+        DriverVerifyActivity verify = submit(cards);
         assertEquals("审核中", text(verify, R.id.tv_status));
         assertEquals("下载司机端APP", text(verify, R.id.next_bt));
 
@@ -118,4 +131,28 @@
         assertEquals(DriverVerifyActivity.class.getName(), status.getComponent().getClassName());
         assertEquals(0, status.getIntExtra("status", -1));
     }
+
+    @Test
+    public void replacingThePhotoWhileAnotherUploadsKeepsTheOtherFive() throws Exception {
+        AppTestSupport.login("13900000040");
+        ApplyDriverActivity form = Robolectric.buildActivity(ApplyDriverActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fillForm(form, "13900000041");
+        UpLoadCardsActivity cards = openCards(form);
+        String[] urls = uploadAll(cards);
+        // Photos two to six as they stand before the first is replaced.
+        String[] rest = Arrays.copyOfRange(urls, 1, urls.length);
+
+        // A new first photo, and the second tapped before its upload returns: every other box
+        // keeps its photo, not only the one that was tapped.
+        click(cards, R.id.id_card_iv1);
+        AppTestSupport.pickImage(cards);
+        cards.findViewById(R.id.id_card_iv2).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(rest, Arrays.copyOfRange(urls, 1, urls.length));
+
+        // The set with the replaced photo is still accepted and goes to review.
+        DriverVerifyActivity verify = submit(cards);
+        assertEquals("审核中", text(verify, R.id.tv_status));
+    }
 }
